When the deal record screen sends one query after another, the results can interfere. Every response refills the same row list the view was already given, so a response with a bad code or no data empties rows the view may still be showing. If an earlier query answers after a later one, its rows replace the newer ones, and the screen shows the wrong date. Rows already delivered must never change afterwards, and only the most recent query should report success or failure. Row order and contents must stay as they are.

The presenter owns one list, mBuyOrSaleBeanList, created with the presenter and reused for its whole life. Each response goes through dealWithDealRecordBean, which clears that list first and only then looks at the response code and data. On success the observer passes the same instance to the view. So the view does not receive a result so much as a window onto the presenter's working storage, and the next response rewrites what is behind that window.

That produces two separate faults. The first shows up with a failed response. The clear happens unconditionally, before the check on the code, so a response whose code is not "0" empties the list and then takes the failure branch. The view is told that something failed, but the rows it was given earlier have vanished from under it. If an adapter is bound to that list, which is probable, its contents change without the adapter being told.

The second fault is ordering. The fragment keeps one presenter and calls queryLHBStockDetail from several points: with the activity's current date, with the header view's current date, and with a date handed to it. Two queries can therefore be in flight together, and nothing in the callbacks records which query they belong to. Whichever answer arrives last is what the view ends up with.

Take the failure case with values. A first query returns one shop entry with 2 buys and no sales, which is 1 + 1 + 2 + 1 = 5 rows. A second query returns the code "1". Today the clear runs, the condition fails, and the list the view holds goes from 5 rows to 0. With a list per query, the second query fills nothing into its own empty list, and the first list still has its 5 rows when the failure callback runs.

Now the ordering case. The user asks for 2020-07-01 and, before the answer arrives, for 2020-07-02. The second answer comes first, then the first. Today the view gets a success for 2020-07-02 and then another for 2020-07-01, and the earlier date's rows stay on screen. With numbered queries, the first call holds 1 and the second holds 2, and the presenter's latest number is 2. The late answer compares 1 with 2 and returns without touching the view.

For the list, I make it a local of queryLHBStockDetail, captured by both the doOnSuccess consumer and the observer. A Single emits at most one value, so that list is filled once and then belongs to whoever received it. The field goes away altogether, which matters more than it seems: as long as a shared list exists, some later change can start writing to it again.

I consider keeping the field and only moving the clear inside the condition. That cures the emptied list on a failed response, but a later success would still rewrite rows already delivered, and late answers would still win. Copying the list just before handing it over is closer, yet it leaves shared storage between two steps of one chain for no benefit.

Building the rows inside onSuccess would also remove the field, but it moves the place where a builder exception surfaces. Today the builder runs in doOnSuccess, so a throw there becomes an onError and the view hears about it. I want to keep that, so the builder stays in the same step and only its destination changes.

For the ordering, cancelling the previous request is the obvious alternative. It would need a handle on the earlier subscription, and I would have to check what RxSingleObserver offers for that. A counter needs nothing from the base class, covers success and error with the same comparison, and is indifferent to whether the old request can still be stopped. The cost is that a superseded request still runs to completion and its rows are built for nobody, which I accept.

The check has to come first in both callbacks. A superseded query that fails must be as silent as one that succeeds; otherwise a timeout for an abandoned date could put an error over good rows. The number is taken at the very start of queryLHBStockDetail, before the request is created, so even an answer that arrives immediately compares against the right value. The comment on the view field says the null check happens in every callback, and that wording needs adjusting, because an outdated callback returns before reaching it.

The counter is a plain int. Queries come from the fragment, and the consumer and observer sit downstream of applySingleSchedulers, which probably delivers on the main thread. If that holds, increments and comparisons happen on one thread and need no synchronisation. I should confirm it in RxSchedulers, but the present code already calls the view directly from those callbacks and so relies on the same thing.

The row builder is worth rewriting while its destination changes. I make it static and pass it the list, so it can no longer reach any presenter state. The two blocks that copy a buy or sale entry field by field become static conversions that return a row. The loops then only decide order, and the conversions only decide content. The setters carry over one for one, with viewType 2 for buys and 5 for sales, and a null entry still throws inside the builder and still ends in onError.

There are two differences a caller can notice. An outdated query now produces no callback, so anything in the fragment that counts one answer per call, such as a loading indicator, has to be checked; one that is simply hidden on the next answer still works, because the latest query does report. The view also receives a different list object on each success. The fragment probably hands that argument to its adapter every time, but if it kept the first list and only refreshed, it would need to take the new one.

Tests should pin down both faults and the unchanged layout. One keeps the list from a first success, lets a second query return a bad code, and asserts the kept list still has its 5 rows while the failure callback fires once. Another holds two answers back, releases them in reverse order, and asserts that only the second query's response and rows reach the view; a variant makes the older query fail and expects no failure callback. A last one feeds an entry with both buys and sales and checks the view types in sequence, 0, 1, 2, 3, 4, 5, 6 for one of each, along with the copied fields.

@@ -1,9 +1,9 @@
 /*
  * Loads the deal record of one stock on one date from the data-news service and flattens its
  * per-shop buy and sale tables into typed rows for a LongHuBangDealRecordView. queryLHBStockDetail
- * sends the request. Its doOnSuccess step calls dealWithDealRecordBean to rebuild
- * mBuyOrSaleBeanList, and the observer's onSuccess then hands both the raw response and that list
- * to the view. The list is created once per presenter and refilled in place for every response.
+ * sends the request. Its doOnSuccess step calls dealWithDealRecordBean to fill a list that belongs
+ * to that query alone, and the observer's onSuccess then hands both the raw response and that list
+ * to the view. Only the most recent query reports back. A late answer to an earlier one is dropped.
  */
 package com.example.geeklibrary.presenter.longhubang;
 
@@ -31,15 +31,15 @@
 public class LongHuBangDealRecordPresenter {
 
     /**
-     * Checked for null in every callback. With no view, results and errors are dropped.
+     * Checked for null before each call to it. With no view, results and errors are dropped.
      */
     private LongHuBangDealRecordView mLongHuBangDealRecordView;
 
     /**
-     * The same instance goes to the view on each success, so its contents change when a later
-     * response is processed.
-     */
-    private List<BuyOrSaleBean> mBuyOrSaleBeanList = new ArrayList<>();
+     * Number of the most recent query. Each query keeps the number it was given, and its callbacks
+     * compare the two to find out whether a later query has replaced it.
+     */
+    private int mLatestQueryId;
 
     public LongHuBangDealRecordPresenter(LongHuBangDealRecordView dealRecordView) {
         this.mLongHuBangDealRecordView = dealRecordView;
@@ -61,13 +61,11 @@
      * Row order for each shopData entry is: a reason row (viewType 0); then, if buy entries exist,
      * a buy header (1), one row per buy entry (2) and a buy total (3); then, if sale entries
      * exist, a sale header (4), one row per sale entry (5) and a sale total (6). For example, one
-     * entry with 2 buys and no sales gives 1 + 1 + 2 + 1 = 5 rows.
-     */
-    private void dealWithDealRecordBean(DealRecordBean dealRecordBean) {
-        //清空数据
-        mBuyOrSaleBeanList.clear();
-        // The list has just been cleared for every response, so a bad code, null data or null
-        // shopData leaves it empty rather than holding the previous rows.
+     * entry with 2 buys and no sales gives 1 + 1 + 2 + 1 = 5 rows. The rows are appended to the
+     * given list, which the caller passes in empty.
+     */
+    private static void dealWithDealRecordBean(DealRecordBean dealRecordBean, List<BuyOrSaleBean> rows) {
+        // A bad code, null data or null shopData adds nothing, so the list stays empty.
         if (dealRecordBean != null && "0".equals(dealRecordBean.getCode()) && dealRecordBean.getData() != null && dealRecordBean.getData().getShopData() != null) {
             //取shopData list数据
             for (int i = 0; i < dealRecordBean.getData().getShopData().size(); i++) {
@@ -79,34 +77,16 @@
                 // lists are empty.
                 bean.setViewType(0);
                 bean.setUpReason(shopDataBean.getUpReason());
-                mBuyOrSaleBeanList.add(bean);
+                rows.add(bean);
                 //取买入数据源
                 if (shopDataBean.getBuy() != null && shopDataBean.getBuy().size() > 0) {
                     //取表头
                     BuyOrSaleBean beanBuyHeader = new BuyOrSaleBean();
                     beanBuyHeader.setViewType(1);
-                    mBuyOrSaleBeanList.add(beanBuyHeader);
+                    rows.add(beanBuyHeader);
                     for (int j = 0; j < shopDataBean.getBuy().size(); j++) {
-                        DealRecordBean.DataBean.ShopDataBean.BuyBean buyBean = shopDataBean.getBuy().get(j);
                         //买入数据源
-                        BuyOrSaleBean buyOrSaleBean = new BuyOrSaleBean();
-                        buyOrSaleBean.setViewType(2);
-                        // Buy and sale rows share the BuyOrSaleBean type and the same field set.
-                        // Only viewType 2 or 5 tells them apart.
-                        buyOrSaleBean.setId(buyBean.getId());
-                        buyOrSaleBean.setBuy(buyBean.getBuy());
-                        buyOrSaleBean.setBuyRate(buyBean.getBuyRate());
-                        buyOrSaleBean.setSale(buyBean.getSale());
-                        buyOrSaleBean.setSaleRate(buyBean.getSaleRate());
-                        buyOrSaleBean.setLeader(buyBean.getLeader());
-                        buyOrSaleBean.setXt(buyBean.isXt());
-                        buyOrSaleBean.setFundSize(buyBean.getFundSize());
-                        buyOrSaleBean.setOptionTimes(buyBean.getOptionTimes());
-                        buyOrSaleBean.setT(buyBean.isT());
-                        buyOrSaleBean.setXtBGColor(buyBean.getXtBGColor());
-                        buyOrSaleBean.setShowName(buyBean.getShowName());
-                        buyOrSaleBean.setStoreName(buyBean.getStoreName());
-                        mBuyOrSaleBeanList.add(buyOrSaleBean);
+                        rows.add(createBuyRow(shopDataBean.getBuy().get(j)));
                     }
                     //取买入合计
                     BuyOrSaleBean beanBuyTtoal = new BuyOrSaleBean();
@@ -117,7 +97,7 @@
                     beanBuyTtoal.setBuySumSale(shopDataBean.getBuySumSale());
                     beanBuyTtoal.setBuySumBuyRate(shopDataBean.getBuySumBuyRate());
                     beanBuyTtoal.setBuySumSaleRate(shopDataBean.getBuySumSaleRate());
-                    mBuyOrSaleBeanList.add(beanBuyTtoal);
+                    rows.add(beanBuyTtoal);
                 }
 
                 //取卖出数据源
@@ -125,26 +105,10 @@
                     //取表头
                     BuyOrSaleBean beanSaleHeader = new BuyOrSaleBean();
                     beanSaleHeader.setViewType(4);
-                    mBuyOrSaleBeanList.add(beanSaleHeader);
+                    rows.add(beanSaleHeader);
                     for (int k = 0; k < shopDataBean.getSale().size(); k++) {
-                        DealRecordBean.DataBean.ShopDataBean.SaleBean saleBean = shopDataBean.getSale().get(k);
                         //卖出数据源
-                        BuyOrSaleBean bean2 = new BuyOrSaleBean();
-                        bean2.setViewType(5);
-                        bean2.setId(saleBean.getId());
-                        bean2.setBuy(saleBean.getBuy());
-                        bean2.setBuyRate(saleBean.getBuyRate());
-                        bean2.setSale(saleBean.getSale());
-                        bean2.setSaleRate(saleBean.getSaleRate());
-                        bean2.setLeader(saleBean.getLeader());
-                        bean2.setXt(saleBean.isXt());
-                        bean2.setFundSize(saleBean.getFundSize());
-                        bean2.setOptionTimes(saleBean.getOptionTimes());
-                        bean2.setT(saleBean.isT());
-                        bean2.setXtBGColor(saleBean.getXtBGColor());
-                        bean2.setStoreName(saleBean.getStoreName());
-                        bean2.setShowName(saleBean.getShowName());
-                        mBuyOrSaleBeanList.add(bean2);
+                        rows.add(createSaleRow(shopDataBean.getSale().get(k)));
                     }
                     //取卖出合计
                     BuyOrSaleBean bean3 = new BuyOrSaleBean();
@@ -155,7 +119,7 @@
                     bean3.setSaleSumSale(shopDataBean.getSaleSumSale());
                     bean3.setSaleSumBuyRate(shopDataBean.getSaleSumBuyRate());
                     bean3.setSaleSumSaleRate(shopDataBean.getSaleSumSaleRate());
-                    mBuyOrSaleBeanList.add(bean3);
+                    rows.add(bean3);
                 }
 
             }
@@ -164,13 +128,60 @@
     }
 
     /**
+     * Copies one buy entry into a row. Buy and sale rows share the BuyOrSaleBean type and the same
+     * field set. Only viewType 2 or 5 tells them apart.
+     */
+    private static BuyOrSaleBean createBuyRow(DealRecordBean.DataBean.ShopDataBean.BuyBean buyBean) {
+        BuyOrSaleBean row = new BuyOrSaleBean();
+        row.setViewType(2);
+        row.setId(buyBean.getId());
+        row.setBuy(buyBean.getBuy());
+        row.setBuyRate(buyBean.getBuyRate());
+        row.setSale(buyBean.getSale());
+        row.setSaleRate(buyBean.getSaleRate());
+        row.setLeader(buyBean.getLeader());
+        row.setXt(buyBean.isXt());
+        row.setFundSize(buyBean.getFundSize());
+        row.setOptionTimes(buyBean.getOptionTimes());
+        row.setT(buyBean.isT());
+        row.setXtBGColor(buyBean.getXtBGColor());
+        row.setShowName(buyBean.getShowName());
+        row.setStoreName(buyBean.getStoreName());
+        return row;
+    }
+
+    /**
+     * Copies one sale entry into a row, with the same fields as a buy row.
+     */
+    private static BuyOrSaleBean createSaleRow(DealRecordBean.DataBean.ShopDataBean.SaleBean saleBean) {
+        BuyOrSaleBean row = new BuyOrSaleBean();
+        row.setViewType(5);
+        row.setId(saleBean.getId());
+        row.setBuy(saleBean.getBuy());
+        row.setBuyRate(saleBean.getBuyRate());
+        row.setSale(saleBean.getSale());
+        row.setSaleRate(saleBean.getSaleRate());
+        row.setLeader(saleBean.getLeader());
+        row.setXt(saleBean.isXt());
+        row.setFundSize(saleBean.getFundSize());
+        row.setOptionTimes(saleBean.getOptionTimes());
+        row.setT(saleBean.isT());
+        row.setXtBGColor(saleBean.getXtBGColor());
+        row.setStoreName(saleBean.getStoreName());
+        row.setShowName(saleBean.getShowName());
+        return row;
+    }
+
+    /**
      * The Consumer callback builds the rows from the raw response. onSuccess then passes the response
-     * and the rows together.
+     * and the rows together. Once a later call has been made, this one reports neither success nor
+     * failure.
      */
     public void queryLHBStockDetail(String date, String winCode) {
-        // doOnSuccess runs before the observer's onSuccess, so mBuyOrSaleBeanList already matches
-        // this response when the view receives it. An exception thrown by the builder goes to
-        // onError.
+        final int queryId = ++mLatestQueryId;
+        final List<BuyOrSaleBean> rows = new ArrayList<>();
+        // doOnSuccess runs before the observer's onSuccess, so rows already matches this response
+        // when the view receives it. An exception thrown by the builder goes to onError.
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryLHBStockDetail(createParams(date, winCode))
                 .compose(RxSchedulers.applySingleSchedulers())
@@ -178,16 +189,20 @@
                     @Override
                     public void accept(@NonNull DealRecordBean dealRecordBean) throws Exception {
                         //处理数据
-                        dealWithDealRecordBean(dealRecordBean);
+                        dealWithDealRecordBean(dealRecordBean, rows);
                     }
                 })
                 .subscribe(new RxSingleObserver<DealRecordBean>() {
                     @Override
                     public void onSuccess(@NonNull DealRecordBean dealRecordBean) {
+                        if (queryId != mLatestQueryId) {
+                            // A later query has been sent, so this answer is out of date.
+                            return;
+                        }
                         // Success also needs non-null data. The row list can still be empty here
                         // when shopData is null or has no entries.
                         if (mLongHuBangDealRecordView != null && dealRecordBean != null && "0".equals(dealRecordBean.getCode()) && dealRecordBean.getData() != null) {
-                            mLongHuBangDealRecordView.queryLHBStockDetailSuccess(dealRecordBean, mBuyOrSaleBeanList);
+                            mLongHuBangDealRecordView.queryLHBStockDetailSuccess(dealRecordBean, rows);
                         } else {
                             if (mLongHuBangDealRecordView != null) {
                                 // A bad code and missing data both reach the view as the fixed
@@ -199,6 +214,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (queryId != mLatestQueryId) {
+                            // The failure of a replaced query says nothing about the current one.
+                            return;
+                        }
                         if (mLongHuBangDealRecordView != null) {
                             // getMessage() can return null, and the view then receives null.
                             mLongHuBangDealRecordView.queryLHBStockDetailFailure(e.getMessage());
